The last-message task can read only one session at a time. A screen that shows a preview for many conversations has to start one task per conversation and piece together as many separate callbacks, with no single moment at which all the previews are ready.

It should be possible to ask for the newest message of several sessions in one go and receive them in one callback, at most one entry per session, in the order requested. Sessions without a readable message are simply left out. Existing single-session callers must keep compiling and get the same results as today.

The task holds a single `sid` string, set by its only constructor, and the background method makes one query with it. The result type is already a `List<LastMessageInfo>`, yet the header says that the list has at most one entry. The callback can therefore carry several previews, but there is no way to ask for more than one. The limit lies in the input, not in how the result is delivered.

For a conversation overview this is awkward. With three sessions a caller builds three tasks and gets three callbacks, and has to count them to know when the overview is complete. An empty list does not say which session it belongs to either, so each callback has to remember its own id. Reading the sessions inside one task removes that bookkeeping.

The existing constructor has to stay exactly as it is to callers: a utility class builds the task with a context, an id and an anonymous callback and then calls `run()`, and a test builds it with the literal "peer". A second public constructor with a `List<String>` in the same position is tempting, but a call passing a literal `null` as the session would then be ambiguous between `String` and `List`. I prefer a static factory, `forSessions`, with the list constructor kept private. Code outside the class still has just the one constructor to choose from, and the name says what the call is for.

The single-session constructor then delegates with `Collections.singletonList(sid)`. That method accepts a null element, which matters because a null `sid` is tolerated today: it fails the `TextUtils.isEmpty` check and ends in an empty list. `List.of` would throw there, and would probably not suit the platform level anyway. Null also survives the step into the set, since `LinkedHashSet` permits it.

The ids are copied when the task is built. The work happens later on another thread, and a caller may well go on changing the list behind its screen in the meantime; iterating over the caller's own object could then fail halfway or read a different selection from the one requested. A `LinkedHashSet` gives me the copy and keeps the requested order, and it also drops repeats, so the promise of at most one entry per session holds even for careless input. A null list fails at once in the factory call, on the caller's own stack, which I find acceptable for a new entry point. An empty list gives an empty result.

For the query I considered one statement covering all sessions with grouping. The present one relies on `findFirst` with `message_id` descending, and its comment spells out that this picks the largest id in the session. Expressing that per group needs a different kind of query and a different row type, with more room for subtle differences. Repeating the known query keeps the meaning of newest identical for one session and for many. The price is one small query per session on the database executor, so a very long list would hold up other work queued there; a caller with hundreds of sessions should probably ask for the visible ones only.

So the present query code becomes a helper that handles one session, `readLastMessage`, and the background method loops over the ids and gathers what the helper returns. The try block stays inside the helper, around each query. If the second of three queries throws, the stack trace is printed as now and the other two sessions still arrive, whereas one try around the whole loop would lose everything after the failure.

One detail changes because of the loop. The query currently calls `getDatabase(mContext)` itself, and that looks up the current user id each time. Called once per session, it could mix two users' messages in one result if the account changes midway. I therefore resolve the database once before the loop and hand it to the helper. That call sits inside a try today, with an exception leading to an empty list, so the new place needs its own try that prints the trace and returns the still empty result. The early `null` for a missing database stays in front of all this and applies to a batch as well.

Take a session "a" with messages 3 and 7, and a session "b" with none. Under the present code, asking for "a" gives one entry built from message 7, and asking for "b" gives an empty list, in two tasks and two callbacks. With the factory and the ids "a", "b", "a" and an empty string, one callback receives a single entry, from message 7: "b" has no rows, the repeat is dropped and the empty id is skipped. The old constructor with "a" still yields that one entry, because it goes through the loop exactly once.

Since sessions can be missing from the result, a caller cannot match entries to its ids by position. The factory's comment should say so, and say that the `id` of each entry is the session id to match on. The header, the class description and the remark about an empty list also speak of one session and need rewording.

Tests should pin down that two sessions with messages arrive in one callback in the requested order, that a session without messages is left out, that a repeated id gives one entry, and that changing the caller's list after the factory call has no effect. A single-session case with an empty `sid` should still deliver an empty list, and a null context should still deliver null for both ways of building the task.

@@ -1,6 +1,7 @@
 /*
- * Reads the newest stored message of one session from the current user's message database and
- * passes it to a ComboCallback as a list of at most one LastMessageInfo. The database is resolved
+ * Reads the newest stored message of one or several sessions from the current user's message
+ * database and passes them to a ComboCallback as a list with at most one LastMessageInfo per
+ * session, in the order in which the sessions were requested. The database is resolved
  * in the constructor from ImEnv's user id. run() executes the task on IM_DB_SINGLE_EXECUTOR,
  * doInBackground runs the query, and onPostExecute hands the result to the callback.
  */
@@ -22,10 +23,13 @@
 import com.lantalio.xutils.dbutils.sqlite.Selector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * description : 读取会话中最新的一条消息
+ * description : 读取一个或多个会话中各自最新的一条消息
  */
 public class MessageLastTask extends AsyncTask<Void, Void, List<LastMessageInfo>> implements
         ISingleExecutor {
@@ -35,12 +39,31 @@
     private DbUtils mDataBase;
     private Context mContext;
     private ComboCallback<LastMessageInfo> mCallback;
-    private String sid;
+    private Set<String> sids;
     
     public MessageLastTask(Context context, String sid, ComboCallback<LastMessageInfo> callback) {
+        this(context, Collections.singletonList(sid), callback);
+    }
+    
+    /**
+     * 一次读取多个会话各自最新的一条消息
+     *
+     * The callback is called once. Its list follows the order of sids, but sessions without a
+     * readable message are left out, so match the entries by their id, which is the session id,
+     * and not by position. A repeated sid is read only once.
+     */
+    public static MessageLastTask forSessions(Context context, List<String> sids,
+            ComboCallback<LastMessageInfo> callback) {
+        return new MessageLastTask(context, sids, callback);
+    }
+    
+    private MessageLastTask(Context context, List<String> sids,
+            ComboCallback<LastMessageInfo> callback) {
         this.mContext = context;
         this.mCallback = callback;
-        this.sid = sid;
+        // Copied, because the caller may change its list before the task runs. The set keeps the
+        // order and drops repeated ids.
+        this.sids = new LinkedHashSet<String>(sids);
         this.mDataBase = getDatabase(context);
     }
     
@@ -59,17 +82,36 @@
     @Override
     protected List<LastMessageInfo> doInBackground(Void... params) {
         // In that case the callback receives null, whereas an empty sid, a failed query or no
-        // matching rows each yield an empty list.
+        // matching rows each only leave that session out of the list.
         if(mDataBase == null) {
             QLog.d(TAG, "database is empty!");
             return null;
         }
+        List<LastMessageInfo> result = new ArrayList<LastMessageInfo>();
+        DbUtils dataBase;
+        try {
+            // Resolved once, so that all sessions are read from the same user's database.
+            dataBase = getDatabase(mContext);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return result;
+        }
+        for(String sid : sids) {
+            result.addAll(readLastMessage(dataBase, sid));
+        }
+        return result;
+    }
+    
+    /**
+     * 读取单个会话中最新的一条消息, 没有则返回空列表
+     */
+    private List<LastMessageInfo> readLastMessage(DbUtils dataBase, String sid) {
         MessagePojo pojo = null;
         if(!TextUtils.isEmpty(sid)) {
             try {
                 // The true flag orders message_id descending, so findFirst returns the message
                 // with the largest id in the session.
-                pojo = getDatabase(mContext).findFirst(Selector.from(MessagePojo.class)
+                pojo = dataBase.findFirst(Selector.from(MessagePojo.class)
                         .where("session_id", "=", sid)
                         .orderBy("message_id",true));
             } catch (Exception e) {
